The inspiration list is always requested with the language and country of the device's default locale. Apps that let the user choose an interface language different from the system one cannot ask the server for inspirations in that chosen language. There is no way to pass a locale in. Callers should be able to ask for the inspiration list for a specific locale. The existing call without a locale must keep sending exactly what it sends today. Locale values should also be safely encoded into the query, so an unusual locale cannot corrupt the request address.

Today getInspirationList takes only a callback. It builds its address by reading Locale.getDefault().getLanguage() and Locale.getDefault().getCountry() and putting them straight into "api/?action=inspiration&lang=...&country=...". It then hands that address to wsGet with an ApiHandler typed by a TypeToken for StandardClass<List<InspirationItem>>. The locale is fixed at the point of the request, so whatever language the app shows, the server only ever hears what the operating system says. That is the gap. An app language picker, or any screen that wants inspirations for a particular market, has nothing to hook into.

The smallest fix that fits the file's shape is a second getInspirationList that takes a Locale before the callback. The existing one-argument method then delegates to it with Locale.getDefault(). Keeping the old signature matters because the home fragment calls getInspirationList with just an anonymous ApiCallBack. That call must compile unchanged and must produce the same address as before. Delegating guarantees this, because both paths now go through one place that builds the address.

I considered a different approach: a static "preferred locale" field on the class that getInspirationList would read. It would avoid a new signature, but it would be hidden global state shared across every caller and thread. It would also make the request depend on something set elsewhere at some earlier time. Passing the locale explicitly keeps each request self-describing, and it matches how getSticker and the post methods take their inputs as arguments.

Once the locale can come from a caller, its parts are no longer guaranteed to be the tidy two-letter codes a device default usually has. A Locale built from arbitrary strings can carry spaces or other characters into getCountry(), for instance new Locale("en", "u s"). Concatenated raw, that would yield "country=U S" inside the query and break or alter the address. So the language and country go through a small private helper that applies URLEncoder.encode with UTF-8. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value, so no checked exception leaks into the public method. I leave getSticker's id handling alone. Its comment already documents that the id must be query-safe, and changing it is not part of this request.

For the normal case nothing observable changes. On an English/US device the old code sends lang=en&country=US. The new default path encodes "en" and "US", which URLEncoder leaves untouched, so it still sends lang=en&country=US. For a device locale with no country, the old code sends "country=" with an empty value. Encoding an empty string gives an empty string, so that stays identical too. With the new overload, Locale.GERMANY produces lang=de&country=DE, and new Locale("en", "u s") produces lang=en&country=U+S instead of a raw space.

I do not add a null fallback for the locale argument. The method documents that a locale is required, and callers that want the device default already have the one-argument form. The generic parameterisation of ApiHandler and the TypeToken in the new method stays exactly as it is now, so the reply is still deserialised into StandardClass<List<InspirationItem>>.

Beyond the two methods, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, and the helper sits at the end of the class. The header comment describes what each request builder does. It gets a sentence saying the inspiration list can be requested for a chosen locale and that its values are encoded, so the description stays accurate. The statement there that every method except the last builds from the base URL remains true. The new public overload also builds from getApiUrlWithoutTimeStamp, and the helper is private, not a request builder.

A test should pin down three things. First, the one-argument call with a default of Locale.US yields "api/?action=inspiration&lang=en&country=US", byte for byte as before. Second, passing Locale.GERMANY yields lang=de&country=DE. Third, a locale whose country contains a space produces the encoded form rather than a raw space. Because the address goes through getApiUrlWithoutTimeStamp and wsGet in the base class, such a test probably has to capture the URL handed to wsGet, or exercise the helper through the public method with a stubbed transport.

@@ -3,7 +3,9 @@
  * from BaseDM's base URL without a timestamp. It then passes it to wsGet or wsPost with an
  * ApiHandler that holds the expected reply type and the caller's callback. The reply type is
  * captured by an anonymous Gson TypeToken subclass, which keeps generic arguments such as
- * StandardClass<List<InspirationItem>> available at runtime. getWhatstickerData takes a full URL
+ * StandardClass<List<InspirationItem>> available at runtime. The inspiration list can be requested
+ * for the device's default locale or for a locale the caller chooses, and its language and country
+ * values are URL-encoded into the query. getWhatstickerData takes a full URL
  * and a plain OkHttp Callback, so its caller handles the raw response.
  */
 package com.sf.whatsticker.WebService;
@@ -17,6 +19,8 @@
 import com.sf.whatsticker.Models.InspirationItem;
 import com.sf.whatsticker.Models.StickerFactorySticker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +31,17 @@
     public static void getInspirationList(ApiHandler.ApiCallBack<StandardClass<List<InspirationItem>>> callback) {
         // Language and country come from the device's default locale, so an English/US device
         // sends lang=en&country=US.
-        String url = getApiUrlWithoutTimeStamp("api/?action=inspiration&lang=" + Locale.getDefault().getLanguage() + "&country=" + Locale.getDefault().getCountry());
+        getInspirationList(Locale.getDefault(), callback);
+    }
+
+    /**
+     * Requests the inspiration list for the given locale instead of the device default, for
+     * example when the user has picked an app language that differs from the system one. The
+     * locale must not be null. Language and country are URL-encoded, so a locale built from
+     * arbitrary strings cannot break the query.
+     */
+    public static void getInspirationList(Locale locale, ApiHandler.ApiCallBack<StandardClass<List<InspirationItem>>> callback) {
+        String url = getApiUrlWithoutTimeStamp("api/?action=inspiration&lang=" + encodeQueryValue(locale.getLanguage()) + "&country=" + encodeQueryValue(locale.getCountry()));
         wsGet(url, new ApiHandler<StandardClass<List<InspirationItem>>>(new TypeToken<StandardClass<List<InspirationItem>>>() {
         }.getType(), callback));
     }
@@ -71,4 +85,12 @@
     public static void getWhatstickerData(String url, Callback callback) {
         wsGet(url, callback);
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
